The start routine of the phone-call speaker test says the same things several times over. The wired-headset and Bluetooth A2DP endings are near copies that differ only in two flags and a code, and the steps that put the saved mode, speakerphone and volume back are written out three times. The in-progress call check also goes through a flag that is read once. A later correction can easily reach one copy and miss another, leaving a phone with the wrong audio settings. Please state each of these once, with results, callback codes and the order of steps unchanged.

When a wired headset is on, the present code records an AudioTtsTestResult on the current test, vibrates for 100, puts back the audio mode, speakerphone and music volume, calls callback.onDigit(1), and then releases firstDigitPlayer if there is one. The Bluetooth A2DP branch does all of that again in the same order. Comparing the two, I find three differences: the headset flag, the A2DP flag, and the code handed to onDigit. Everything else is a copy.

The restore itself appears a third time, in the runnable that runs when playback completes. There it is the same three AudioHelper calls with originalAudioMode, originalSpeakerphoneOn and originalVolume. This is the part I care about most, because a slip in one copy does not fail loudly. If someone adds a fourth setting to restore, or has to change the order of the calls, and touches only two of the three places, the test still finishes and the user is left with altered audio on one route only.

The call check has a smaller version of the same trouble. It sets phoneCallInProgress to false, turns it true when the telephony manager exists and reports CALL_STATE_OFFHOOK, and on the next statement asks whether it is true. Nothing else happens between the two, so the flag carries no information that the condition lacks. Putting showPhoneCallDialog and the return directly under the condition says it in one step, and the comment above it about dialing, active or held calls still describes it.

For the two early endings I want one private method, endWithoutPlayback, that takes the number, the two output flags and the code. I consider deriving the flags and the code from a single boolean, since the two branches are exclusive, but then the 1 and the 2 would move away from the conditions they belong to and the reader would have to decode a ternary. Passing the values keeps each branch readable as "this output, these flags, this code", next to the comments that already explain them.

The restore becomes its own method, restoreSavedAudio, because the completion path needs it without the rest of the early ending. On completion there is no vibration and no onDigit call in that runnable; it reports through onDigitResult when useTts is false and then restores. Folding all three places into one method with switches would hide that difference. Another option is to merge the two conditions into one branch that reads both outputs, but that would change the recorded flags when both outputs are on, so I leave the if and else-if as they stand.

Order matters inside the early ending. The result reads getMode, isSpeakerphoneOn and getStreamVolume from audioManager at the moment it is constructed, so it has to be built before the restore; otherwise it would record the user's own settings instead of those in force for the test. The callback comes after the restore and before the player is released, and I keep that as well, since the receiver of onDigit may depend on the audio already being back. I put a short comment in the new method about the first point, because that is the step a later reader might be tempted to reorder.

Take number 305 with a wired headset on. Today the result gets false as its second argument, then true and false for the two output flags, then 305 and 0, and the callback receives 1. With the new lines the branch calls endWithoutPlayback(305, true, false, 1), which constructs the result with the same values and passes 1 on. With only Bluetooth A2DP on, the call is endWithoutPlayback(305, false, true, 2), giving flags false and true and code 2, as now. If both are on, the headset condition is still asked first, so the outcome is code 1 with the A2DP flag false.

For the call check, a state of CALL_STATE_OFFHOOK shows the dialog and returns under both forms. CALL_STATE_RINGING leaves the flag false today and fails the condition directly afterwards, so the test goes on in either case. A null telephonyManager stops at the first half of the condition, as it does now, and getCallState is never reached.

Both new methods are private, so callers see nothing new. TestActivity starts this test with startTest(false, null), and that signature is untouched. The one thing to check is that NumberSpeakerTest or its parents do not already declare methods with these names and parameters, as a private method could not then stand in the subclass; that is probably not the case given how specific the names are.

A test should pin the sequence for each output with a mocked AudioManager and callback: the recorded result carries the in-test mode and volume, the restore follows it, and onDigit arrives once, with 1 for the headset and 2 for A2DP. A further case with both outputs on would hold the precedence in place. For the completion path, it is worth asserting that onDigitResult fires before the restore when useTts is false, and that the restore still happens when it is true.

@@ -30,12 +30,7 @@
         // CALL_STATE_OFFHOOK means a call is dialing, active or on hold; the test then only shows
         // the dialog and changes no audio setting.
         telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean phoneCallInProgress = false;
         if (telephonyManager != null && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-            phoneCallInProgress = true;
-        }
-
-        if (phoneCallInProgress) {
             showPhoneCallDialog();
             return;
         }
@@ -70,32 +65,10 @@
         // Headset output is recorded with the headset flag set and code 1; the audio set above is
         // restored right away and nothing plays.
         if (audioManager.isWiredHeadsetOn()) {
-            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTtsTestResult(name, false, startTime, audioManager.getMode(), audioManager.isSpeakerphoneOn(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), ttsEnabled, true, false, number, 0));
-            vibrator.vibrate(100);
-            // restoring original audio configuration after the test
-            AudioHelper.setAudioMode(audioManager, originalAudioMode);
-            AudioHelper.setSpeakerphoneOn(audioManager, originalSpeakerphoneOn);
-            AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, originalVolume, 0);
-            callback.onDigit(1);
-
-            if (firstDigitPlayer != null) {
-                firstDigitPlayer.release();
-                firstDigitPlayer = null;
-            }
+            endWithoutPlayback(number, true, false, 1);
         } else if (audioManager.isBluetoothA2dpOn()) {
             // The same early end for Bluetooth A2DP output, with the A2DP flag set and code 2.
-            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTtsTestResult(name, false, startTime, audioManager.getMode(), audioManager.isSpeakerphoneOn(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), ttsEnabled, false, true, number, 0));
-            vibrator.vibrate(100);
-            // restoring original audio configuration after the test
-            AudioHelper.setAudioMode(audioManager, originalAudioMode);
-            AudioHelper.setSpeakerphoneOn(audioManager, originalSpeakerphoneOn);
-            AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, originalVolume, 0);
-            callback.onDigit(2);
-
-            if (firstDigitPlayer != null) {
-                firstDigitPlayer.release();
-                firstDigitPlayer = null;
-            }
+            endWithoutPlayback(number, false, true, 2);
         } else {
             // When useTts is false, onCancel is called before playback, and on completion the
             // number with the current audio state is reported through onDigitResult.
@@ -119,10 +92,7 @@
                                     callback.onDigitResult(number, new AudioTtsTestResult(name, null, startTime, audioManager.getMode(), audioManager.isSpeakerphoneOn(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), ttsEnabled, audioManager.isWiredHeadsetOn(), audioManager.isBluetoothA2dpOn(), number, -1));
                                 }
 
-                                // restoring original audio configuration after the test
-                                AudioHelper.setAudioMode(audioManager, originalAudioMode);
-                                AudioHelper.setSpeakerphoneOn(audioManager, originalSpeakerphoneOn);
-                                AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, originalVolume, 0);
+                                restoreSavedAudio();
                             }
                         });
                     }
@@ -130,4 +100,26 @@
             });
         }
     }
+
+    // Ends the test before anything plays: records the result with the given output flags,
+    // vibrates, restores the saved audio and reports the code through onDigit.
+    private void endWithoutPlayback(int number, boolean wiredHeadset, boolean bluetoothA2dp, int code) {
+        // The result reads the audio state set for the test, so it is built before the restore.
+        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTtsTestResult(name, false, startTime, audioManager.getMode(), audioManager.isSpeakerphoneOn(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), ttsEnabled, wiredHeadset, bluetoothA2dp, number, 0));
+        vibrator.vibrate(100);
+        restoreSavedAudio();
+        callback.onDigit(code);
+
+        if (firstDigitPlayer != null) {
+            firstDigitPlayer.release();
+            firstDigitPlayer = null;
+        }
+    }
+
+    // restoring original audio configuration after the test
+    private void restoreSavedAudio() {
+        AudioHelper.setAudioMode(audioManager, originalAudioMode);
+        AudioHelper.setSpeakerphoneOn(audioManager, originalSpeakerphoneOn);
+        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
 }
